The show details tests cover the previous-episodes sheet only when an earlier episode is still unwatched. Cover the ordinary case too: someone who marks a season's episodes in order should have each one stored as watched and never be asked about earlier episodes, because a needless question would interrupt every viewing.

The cancel test taps `cancelButton` on the previous-episodes sheet, waits for "S01 E02  Static Bloom" to be unchecked and then asserts that `watchedIds()` is empty. That pins down what happens once the sheet has opened, but nothing in it says when the sheet must stay closed. If the screen asked on every mark, even with all earlier episodes watched, the cancel test would still pass.

The missing case is a separate test on show 8002, because the cancel test needs episode 1 unwatched and the new one needs it watched. It marks "S01 E01  First Frequency" first, then "S01 E02  Static Bloom". I look the sheet up once by its tag, through the existing `section` helper and `showDetailsEpisodesFragment`, and expect null. `previousEpisodesSheet` does not fit here, since it is made to return a sheet that exists.

Timing is the delicate part. The season label can probably change before the database write lands, and a second tap made too early could find episode 1 still unwatched and open the sheet for a legitimate reason. The test therefore waits for "Season 1 (1/2)" and also polls until `watchedIds()` equals 28301 alone before it touches episode 2. The null check comes last, after "Season 1 (2/2)" is shown and both ids are stored, so a sheet opened by the second tap has had time to appear.

With episode 1 unwatched, the cancel test's path ends with an empty list of watched ids. In the new test the list goes from 28301 to 28301 and 28302, with no button of the sheet tapped in between. A screen that asked needlessly would probably stall at "Season 1 (1/2)", and one that stored the episode but still showed the sheet would fail at `assertNull`. That assertion needs its own JUnit import, and no existing check changes.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -162,6 +163,25 @@
     }
 
     @Test
+    fun markingEpisodesInOrderNeverAsksAboutThePreviousOnes() {
+        val intent = Intent(app, MainActivity::class.java).putExtra("EXTRA_SHOW_ID", "8002")
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.findViewById<View>(R.id.showDetailsRoot)
+                tap(await(root, "Season 1 (0/2)"))
+                tap(checkOf(await(root, "S01 E01  First Frequency")))
+                await(root, "Season 1 (1/2)")
+                // Episode 1 must be stored before episode 2 is marked, or the sheet would be right to open.
+                awaitUntil { watchedIds() == listOf(28301L) }
+                tap(checkOf(await(root, "S01 E02  Static Bloom")))
+                await(root, "Season 1 (2/2)")
+                awaitUntil { watchedIds() == listOf(28301L, 28302L) }
+                assertNull(section(activity, R.id.showDetailsEpisodesFragment).childFragmentManager.findFragmentByTag("PreviousEpisodesBottomSheet"))
+            }
+        }
+    }
+
+    @Test
     fun aWidgetsShowOpensItsDetailsAndTheNextEpisodeCardItsSheetWithItsLinks() {
         val intent = Intent(app, MainActivity::class.java).putExtra("EXTRA_SHOW_ID", "8002")
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
